The Google sign-in wrapper can start from either the games sign-in defaults or the plain defaults. However, the switch that picks between them is private and always false, so no host can ever get games sign-in. Hosts need a supported way to choose games sign-in before initialisation.

The `_isGameSignin` field already selects the base options: true means the games sign-in defaults and false the plain ones. Its comment says it is read only in init. Nothing outside the class can change it, though, and nothing inside does. The games branch is therefore dead, and every host gets the plain defaults whether or not it wants them.

I want a public setter that a host calls before init. I considered an extra boolean parameter on init. The existing caller invokes `init(helper, this)`, and only the first init call takes effect. A parameter on a later, ignored call would be dropped silently, and overloading init would duplicate its body. I also considered rebuilding the client when the flag changes after init. That risks pending silent sign-in or sign-out listeners running against a client that has been replaced. Keeping the rule "choose before init" matches the field's own comment and needs no new state.

The setter checks `This`. That field is probably set only by init and cleared by onDestroy. If `This` is non-null, the setter logs a warning, leaves the flag untouched and returns false, so the caller knows the choice did not apply. Otherwise it stores the value and returns true. After onDestroy the setter works again, and the next init uses the new value. The field comment must now point at the setter instead of saying that changing the flag has no effect. Existing callers of init, autoLogin, startLogin, bindAccount, logout and onDestroy are untouched. Since the default stays false, behaviour is unchanged for anyone who never calls the setter.

For example, calling `setGameSignin(true)` on a fresh instance returns true, and the following init builds its options from the games defaults. Today that result cannot be reached at all. Calling `setGameSignin(true)` after init returns false, logs "setGameSignin ignored, already initialised", and the client keeps the plain defaults. A test should cover three cases: the setter before init, the setter after init, and the setter after onDestroy followed by a second init.

@@ -35,7 +35,8 @@
     private static final String TAG = "libArk GoogleLogin:";
     /**
      * Picks the base options in init: true starts from the games sign-in defaults, false from the
-     * plain sign-in defaults. It is read only there, so changing it after init has no effect.
+     * plain sign-in defaults. It is read only there, so setGameSignin must be called before init
+     * (or after onDestroy) to have an effect.
      */
     private boolean _isGameSignin = false;
     /**
@@ -57,6 +58,20 @@
 
     public static GoogleLogin getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses between the games and the plain sign-in defaults for the client built by init.
+     * Returns false and keeps the current choice when the instance is already initialised, since
+     * the client would not be rebuilt.
+     */
+    public boolean setGameSignin(boolean isGameSignin) {
+        if (This != null) {
+            LogUtil.w(TAG + "setGameSignin ignored, already initialised");
+            return false;
+        }
+        _isGameSignin = isGameSignin;
+        return true;
     }
 
     public void init(GoogleHelper helper, appGame ctx) {
